The 99 names pager picks each page's text by comparing the chosen language code with the model's field names exactly. A code that differs only in letter case, stray surrounding spaces or the separator, or that carries a region the model has no text for, finds nothing, and the page silently keeps the layout's default text beside the right image. Such codes should still lead to the closest available text, with the more specific one winning over the plain language. Codes that match exactly must show what they show today, and a language with no text at all must keep the layout default.

Each page turns its model into a JSONObject through Gson and asks jsonObject.has(iso_code). That is a plain, case-sensitive key comparison. When it fails, nothing else is tried: setText is never reached, no exception is thrown, and the TextView keeps whatever the layout gave it. The catch block does not help either, because a miss is not an error here. So the reader sees a proper image next to text that has nothing to do with the chosen language, and no trace of why.

The cause is that two naming conventions meet in that one call. Language codes are commonly written with a hyphen and an upper-case region, as in pt-BR, while a Java field name cannot contain a hyphen, so unless the model renames a field for Gson such a code can never match. DeenUtilities hands over the iso_code of a language entry directly, both for the initial language and when one is picked from its list. Those entries probably come from data that this class does not control, so I want the tolerance where the code meets the field names.

Take a model whose serialized form has a pt field holding "O Clemente" and no regional Portuguese field. With iso_code "pt-BR", has("pt-BR") is false today and the layout default stays. With the new lookup the code becomes "pt_br", no key matches that, the last part is dropped, "pt" matches, and the page shows "O Clemente". With iso_code "EN" and a field en, today's check also misses, while the new one compares "en" with "en" and finds it on the first pass.

I considered normalising iso_code once in the constructor, which would be shorter. It would break cases that work now, though: a field serialized as pt_BR is found today by the code "pt_BR", and lower-casing only one side would lose it. Both sides have to be normalised for the comparison, and the real key has to be kept for getString. It also leaves the iso_code field holding exactly what the caller passed. For the same reason the exact check stays first, so if two keys differ only by case, the one that is found today still wins.

Dropping parts from the end, one at a time, gives the right order of preference. For "zh-Hant-TW" the candidates are zh_hant_tw, zh_hant and zh, so a script-specific text beats the general one. I do not go the other way and let a bare "zh" pick some regional field, because the choice between several regions would rest on key order. That case keeps the layout default, as does any language with no text at all.

Gson leaves null fields out by default, which works in our favour: if the regional text is null for one name but the plain language has one, that page now falls back to it. An empty string is still a present field, so an exact match on it shows blank text as before. A null iso_code finds no key in has today and simply falls through; the normaliser turns null into an empty string, so the loop never starts and the result is the same.

Lower-casing needs Locale.ROOT. With the default locale on a Turkish device, "ID" would become a string with a dotless i and miss the id key, which is precisely the kind of failure this is meant to remove. One thing still has to be checked in the model: if it has a non-text field whose name is also a language code, a looser match can reach it. The exact check already has that weakness, so this widens it only to other spellings of the same code and to longer codes that fall back to it.

The tests should pin the selection itself: an exact key wins over one that differs by case, "pt-BR" takes pt_BR when present and pt otherwise, " EN " finds en, and "zh" does not take zh_Hant. They should also cover null, empty and unknown codes, all of which must leave the default text alone. The scan runs over one small object per page, so I see no reason to remember the chosen key, particularly since it can differ between models when some texts are null.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -33,7 +35,9 @@
      List<Names99Model> names99Model;
      LayoutInflater mLayoutInFlater;
     /**
-     * Names the model field whose value is shown as the page text.
+     * Language code that selects the model field shown as the page text. Letter case and the
+     * separator ("-" or "_") do not matter, and a code with a region falls back to the plain
+     * language when the model has no text for that region.
      */
     String iso_code="";
 
@@ -76,12 +80,13 @@
 
         try {
             // The model is serialized with Gson and read back as a JSONObject to look a field up
-            // by name. If iso_code matches a serialized field name, that value becomes the text;
-            // otherwise the text keeps its layout default.
+            // by name. The field that findTextKey picks for iso_code supplies the text; without
+            // such a field the text keeps its layout default.
             jsonObject = new JSONObject(gson.toJson(names99Model.get(position)));
-            if (jsonObject.has(iso_code))
+            String textKey=findTextKey(jsonObject);
+            if (textKey!=null)
             {
-                tv_99text.setText(jsonObject.getString(iso_code));
+                tv_99text.setText(jsonObject.getString(textKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +104,35 @@
         // Removes the page that instantiateItem added; the object is that same root view.
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * Returns the key in names that fits iso_code best, or null if there is none.
+     */
+    private String findTextKey(JSONObject names) {
+        // An exact match always wins over a looser one.
+        if (names.has(iso_code))
+        {
+            return iso_code;
+        }
+        String code=normalizeCode(iso_code);
+        while (!code.isEmpty())
+        {
+            Iterator<String> keys=names.keys();
+            while (keys.hasNext())
+            {
+                String key=keys.next();
+                if (normalizeCode(key).equals(code))
+                {
+                    return key;
+                }
+            }
+            // Nothing for this code: drop its last part, so "pt_br" is followed by "pt".
+            code=code.substring(0,Math.max(0,code.lastIndexOf('_')));
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code==null ? "" : code.trim().replace('-','_').toLowerCase(Locale.ROOT);
+    }
 }
